The alarm-type picker relies on the caller setting arguments, but when they are missing it fails with a bare NullPointerException that does not say what was forgotten. The failure comes either while the dialog is being built or, in the custom branch, only after a tap. The custom entry is also found by a hard-coded index. If the entry list is reordered, the wrong tile silently opens the custom input dialog with the wrong icon. Both misconfigurations should fail early with a message that names the cause, and correct usage should behave exactly as it does now.

Today `onCreateDialog` calls `getArguments().getString("hm_selected_type")` and throws the result away. That line does only one thing: if the caller never called `setArguments`, `getArguments()` returns null and the dialog crashes with a NullPointerException. That failure is a check of sorts, but the message says nothing about the missing setup. The click handler repeats the same expression when the custom tile is tapped, so both places depend on the arguments in the same way and neither explains a failure.

I want one place that reads the arguments. When they are absent it throws an `IllegalStateException` whose message names the dialog's class, the expected key and the fix ("call setArguments() before show()"). I will put that in a private `requireSelectedTypeArguments()` helper. `onCreateDialog` calls it in place of the discarded expression, so a forgotten `setArguments` is still reported at creation time, only now with a readable message. The custom branch uses the same helper when it builds the bundle for the nested dialog. The key string moves into a constant, `ARG_SELECTED_TYPE`, with the same value. The nested dialog presumably reads `"hm_selected_type"`, so the key must not change.

I keep the check limited to the Bundle being present. Making the `hm_selected_type` value itself mandatory would change behaviour. Today a Bundle without that key simply hands null on to `HMInputCustomTypeDialog`, and whatever that dialog does with null stays as it is. Callers that create the picker and set arguments before showing it see no difference.

The second weakness is `position == 5`. The existing comment already admits that this index must follow the order in `initData`, yet nothing enforces it. If someone moves the custom entry or inserts a seventh type, the handler quietly treats whatever now sits at index 5 as custom. It opens the input dialog with that entry's icon, and the real custom tile posts a `HabitTypeChangeEvent` instead. I will name the index `CUSTOM_TYPE_POSITION`. Right after `initData(list)` in `initList`, I will check that the list is long enough and that the entry at that position carries `R.drawable.alarm_icon_custom`. If either check fails, it throws an `IllegalStateException` saying which position was expected and how many entries the list holds.

I considered finding the custom entry by its icon at click time instead of by index. That would quietly repair a reordering rather than report it. It would also change how the handler decides its branch, which is more than this task needs. Checking once when the list is built keeps the click path as simple as it is and turns a silent misbehaviour into an immediate, explained failure.

I considered the same for `getFragmentManager()` in the custom branch, but that is a lifecycle concern that applies to every dialog fragment, not this picker's setup, so I leave it. The comment above the branch is updated so that it no longer says "Index 5" and instead points to where the index is now checked.

Examples: a caller creates the picker with no arguments. Today `onCreateDialog` throws a NullPointerException whose message says nothing about the missing setup. With the change it throws `IllegalStateException` with the text "HabitManagerTimeSelectDialog needs arguments holding "hm_selected_type"; call setArguments() before show()". If the caller passes a Bundle with `hm_selected_type` set to "walk" and taps the sixth tile, both versions build a bundle with the custom icon and "walk" and show the input dialog. Now suppose the custom entry were moved to the front of `initData`. Today tapping index 5, the sleep tile, would open the custom input dialog with the sleep icon. With the change, building the list throws "Custom alarm type expected at position 5 of 6 entries; initData order and CUSTOM_TYPE_POSITION disagree".

A test should cover three things. Showing the picker without arguments raises `IllegalStateException` mentioning `hm_selected_type`. With arguments set, the six entries build without error. Tapping position 5 passes the caller's `hm_selected_type` value unchanged to the nested dialog's arguments.

@@ -38,6 +38,10 @@
  * des:    行为管家 闹钟类型选择 弹窗
  */
 public class HabitManagerTimeSelectDialog extends DialogFragment {
+  /** Argument key the caller must set before showing this dialog. */
+  private static final String ARG_SELECTED_TYPE = "hm_selected_type";
+  /** Grid position of the custom entry; it must match the order in initData. */
+  private static final int CUSTOM_TYPE_POSITION = 5;
   /**
    * Created on the first custom tap and reused after that, so it keeps the arguments it was given
    * on that first tap.
@@ -63,7 +67,9 @@
     lp.gravity = Gravity.BOTTOM;
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
-    getArguments().getString("hm_selected_type");
+    // Fails here, with a message, rather than later in the custom branch if the caller forgot
+    // setArguments().
+    requireSelectedTypeArguments();
     //填充dialog区域
     ButterKnife.bind(this, dialog);
     initList();
@@ -75,21 +81,26 @@
     mRvDialogHmSelectType.setLayoutManager(new GridLayoutManager(getActivity(), 4));
     List<HMDialogSelectTypeBean> list = new ArrayList<>();
     initData(list);
+    if (list.size() <= CUSTOM_TYPE_POSITION
+        || list.get(CUSTOM_TYPE_POSITION).getItemImage() != R.drawable.alarm_icon_custom) {
+      throw new IllegalStateException("Custom alarm type expected at position " + CUSTOM_TYPE_POSITION
+          + " of " + list.size() + " entries; initData order and CUSTOM_TYPE_POSITION disagree");
+    }
     HabitManagerSelectTypeDialogAdapter adapter = new HabitManagerSelectTypeDialogAdapter(R.layout.item_dialog_hm_select_type, list);
     mRvDialogHmSelectType.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         HMDialogSelectTypeBean hmDialogSelectTypeBean = adapter.getData().get(position);
-        // Index 5 is the sixth entry added by initData, the custom type; if that list's order
-        // changes, this index must change with it.
-        if (position == 5) {
+        // CUSTOM_TYPE_POSITION is the sixth entry added by initData, the custom type; initList
+        // checks this when the list is built, so a reordered list fails there instead of here.
+        if (position == CUSTOM_TYPE_POSITION) {
           // custom 打开输入框
           if (mHMInputCustomTypeDialog == null) {
             mHMInputCustomTypeDialog = new HMInputCustomTypeDialog();
             Bundle goBundle = new Bundle();
             goBundle.putInt("item_select_type_img", hmDialogSelectTypeBean.getItemImage());
-            goBundle.putString("hm_selected_type", getArguments().getString("hm_selected_type"));
+            goBundle.putString(ARG_SELECTED_TYPE, requireSelectedTypeArguments().getString(ARG_SELECTED_TYPE));
             mHMInputCustomTypeDialog.setArguments(goBundle);
           }
           // Prevents showing the same fragment a second time while it is already on screen.
@@ -120,4 +131,17 @@
     list.add(new HMDialogSelectTypeBean(getString(R.string.item_hm_custom), R.drawable.alarm_icon_custom));
   }
 
+  /**
+   * Returns the arguments set by the caller, or fails with a message naming the missing setup.
+   * Without them the dialog cannot hand the selected type on to the custom input dialog.
+   */
+  private Bundle requireSelectedTypeArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " needs arguments holding \""
+          + ARG_SELECTED_TYPE + "\"; call setArguments() before show()");
+    }
+    return arguments;
+  }
+
 }
